In the guard list, a row below the top three opens the user's personal card only when the tap lands on the avatar or the name. The rank number, the guard icon, the info line and the empty space ignore taps, and the row gives no cue that it can be tapped.

Make the whole row open the card and show press feedback, unless the row already has its own background. A user without a uid should leave the row inactive. A screen reader should announce the row as one item with its rank, nick and info text.

The click wiring in initView covers two children only: mPic and mName each get a listener that calls showPersonalCardBuilder(userGuardInfo). Nothing is attached to mRankNum, mInfo, mIcon or itemView. A user who taps the rank number or the info line therefore gets no response, although the row reads as one entry about one person. The small targets make the card harder to reach than it needs to be.

The same wiring is awkward for a screen reader. The avatar and the name are two separate click targets that do the same thing, and the avatar is an ImageView for which these lines set no content description. The layout might supply one, but a static description could not carry the user's nick. The rank and the info text are further pieces that belong to neither target, so a listener has to assemble the entry from fragments.

I move the click to itemView and take the two child listeners away. The alternative is to keep them and add a third on the row, or to attach the same listener to every child. Both leave several targets for one action, and the duplicate stops for a screen reader remain. With a single listener on the row, a tap on a child that is not clickable falls through to the row, so the avatar and the name still open the card. This depends on the layout not marking those children as clickable, which I still have to check in the XML.

The listener keeps reading the userGuardInfo property when the click happens. The property is assigned at the start of updateItem, so a recycled row acts on the user it was last bound to. That mechanism already works for the two child listeners, and I see no reason to create a new listener on every bind. The comment on the property speaks of several listeners, so it needs to name the single row listener instead.

A larger target also needs to show that it has been pressed. I resolve the platform attribute selectableItemBackground from the context's theme and set it on itemView, which gives the feedback that belongs to the current theme without a new drawable. I do this only when itemView.background is null. A row layout that already has a background keeps it, because replacing it could remove a colour or a divider. Such a row opens the card but gets no extra press effect, and I accept that in favour of leaving the existing look alone.

Once the whole row is a target, a user without a uid matters more. There is no card to open for such a user, so a row that highlights under the finger and then does nothing would be misleading. In updateItem I set itemView.isClickable from userGuardInfo.uid != null. This has to happen on every bind, because setOnClickListener makes the view clickable once in initView and a recycled holder can move between users with and without a uid. I assign the result in both directions, so an inactive row becomes active again when it is bound to a user who has a uid.

For the screen reader I set the content description of itemView from the texts of mRankNum, mName and mInfo. Reading the views rather than formatting the data again means that the spoken text cannot drift from the visible text, including the choice between the guard time and the contribution format. It also means that the description must be built after both branches that fill mInfo, so the call goes at the end of the bind. Empty texts are filtered out, so a missing nick does not leave a stray separator.

Take position 1 with the nick Ann, a uid of 42 and an info line that reads "30 days". The rank text is "" + (1 + 3), so mRankNum shows 4. Under the present lines, a tap on the 4 does nothing and the row has no description set here. Under the new lines, the same tap reaches itemView and calls showPersonalCardBuilder with Ann's data, and the row's description is "4, Ann, 30 days".

Now take position 2 with a null uid, an empty nick and the same info text. Today the avatar and the name are still clickable views, although there is no user id to open a card for. With the change, itemView.isClickable is false, so the row neither highlights nor offers a click action. Its description is "5, 30 days", because the empty name is skipped.

The factory creates this holder with GuardInfoViewHolder(itemView) for every view type other than the top three layout, and the constructor stays as it is. What I still need to check is whether the adapter sets its own click listener on itemView, since the later of the two would win. The description also leaves out the sex icon and the guard icon. Both are only drawables here, and naming them would need new localized strings, so I keep to the texts on the row.

A test should bind a user with a uid, click itemView and expect the card path to run for that user. It should then rebind the same holder to a user with a null uid and expect isClickable to be false, and rebind once more to see it return to true. Further cases should compare contentDescription with the three displayed texts, with and without diamonds and with an empty nick. A last pair should check that an existing row background survives construction and that a row without one receives the theme's background.

@@ -1,13 +1,16 @@
 /*
  * Binds one ranked guard entry that falls below the top three, showing its rank number, avatar,
  * nick with a sex icon, guard icon and a time or contribution line. Views are looked up once in
- * init. updateItem stores the bound MPUserGuardInfo so that clicks on the avatar or name can open
- * that user's personal card and then post MPDissmissListDialogEvent.
+ * init. updateItem stores the bound MPUserGuardInfo so that a click anywhere on the row can open
+ * that user's personal card and then post MPDissmissListDialogEvent. The row is clickable only
+ * while the bound user has a uid, and its content description repeats the rank, nick and info
+ * texts so that a screen reader announces the entry as one item.
  */
 package com.teldafen.mobile.meipai.guard.guardlist
 
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,7 +44,7 @@
     val mGuardCoreImpl = ICoreManagerBase.getCore(IMPGuardCore::class.java)
 
     /**
-     * Set on each bind and read at click time, so the listeners from initView always act on the
+     * Set on each bind and read at click time, so the row listener from initView always acts on the
      * item currently shown.
      */
     var userGuardInfo: MPUserGuardInfo? = null
@@ -57,8 +60,9 @@
         mInfo = itemView.findViewById(R.id.guard_info) as TextView
         mIcon = itemView.findViewById(R.id.guard_icon) as View
 
-        mPic.setOnClickListener { showPersonalCardBuilder(userGuardInfo) }
-        mName.setOnClickListener { showPersonalCardBuilder(userGuardInfo) }
+        // The children have no listener of their own, so a tap on any of them reaches the row.
+        itemView.setOnClickListener { showPersonalCardBuilder(userGuardInfo) }
+        initPressedFeedback()
     }
 
     private fun showPersonalCardBuilder(userGuardInfo: MPUserGuardInfo?) {
@@ -71,10 +75,37 @@
         } }
     }
 
+    /**
+     * Gives the row the theme's pressed effect. A background that the layout already sets is kept,
+     * since replacing it would change how the row looks at rest.
+     */
+    private fun initPressedFeedback() {
+        if (itemView.background != null) {
+            return
+        }
+        val outValue = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            itemView.setBackgroundResource(outValue.resourceId)
+        }
+    }
+
+    /**
+     * Describes the row with the texts it currently shows, skipping empty ones. Must run after
+     * the rank, name and info views are filled.
+     */
+    private fun updateRowDescription() {
+        itemView.contentDescription = listOf(mRankNum.text, mName.text, mInfo.text)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString()
+    }
+
     override fun updateItem(data: IGuardInfoItem, position: Int) {
         if (data is GuardInfo) {
             this.userGuardInfo = data.userGuardInfo
             val userGuardInfo = data.userGuardInfo
+            // Without a uid there is no card to open, so the row must not react to presses. Set on
+            // every bind because a recycled row may have shown a user of the other kind.
+            itemView.isClickable = userGuardInfo.uid != null
             // Adapter index 0 holds the top three, so the row at position 1 shows rank 4.
             mRankNum.text = "" + (position + 3)
             // An empty or null URL sets the default avatar directly; otherwise Glide loads the URL
@@ -99,6 +130,7 @@
             } else {
                 mInfo.text = String.format(context.getString(R.string.meipai_guard_contribution_info), userGuardInfo.guardTime, diamonds)
             }
+            updateRowDescription()
         }
     }
 
